The two blue curse-power particles always sit a fixed 0.4 blocks to either side of the eye line. Other procedures that call this check directly cannot widen or narrow that gap, for example for a larger model or a stronger fist. Callers should be able to choose the side offset, while the existing behaviour stays the default.

Today every path ends in two hard-coded particle commands. One places the particle at ^-0.4 ^-0.5 ^0.2 and the mirrored one at ^0.4 ^-0.5 ^0.2, anchored at the eyes. Both the per-tick handler and the public execute(Entity) go through the same private execute(Event, Entity). So neither the event nor an outside caller has any say in how far apart the two particles are. The only way to get a different look is to copy the whole procedure, including the three-way PlayerCT check.

I want to keep the ±0.4 value as a named default and thread a side offset through the private method. I then want to expose it with one extra public overload, execute(Entity, double). The existing execute(Entity) stays and passes the default, so any current caller gets exactly the same two commands. I only want the lateral offset to be variable. The vertical ^-0.5 and forward ^0.2 parts, the particle id, speed, count and force mode all stay literal, because the request is only about spread. Keeping the offset a single value, mirrored by negation, preserves the symmetry the second command's comment describes.

The command text is built from a double, so its formatting matters. Plain string concatenation would print small values in exponent form, such as 1.0E-4, and the command parser would reject that. Formatting with String.format under Locale.ROOT and "%.2f" always yields plain decimals with a dot, whatever the server's default locale is. That needs the java.util.Locale import. A negative spread just swaps the two sides, which is harmless. The comment that says ^0.4 instead of ^-0.4 has to describe the negated offset instead.

For the default, the first command now reads ^-0.40 ^-0.5 ^0.2 and the second reads ^0.40 ^-0.5 ^0.2. That is the same position as today's ^-0.4 and ^0.4. A caller passing 0.75 gets ^-0.75 and ^0.75. A test should pin down that execute(Entity) and the tick handler still produce the 0.4 positions, and that a custom spread appears with both signs.

@@ -6,6 +6,8 @@
  * execute(Entity) entry lets other code run the same check without an event.
  */
 package net.mcreator.jujutsux.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,20 +27,27 @@
 
 @Mod.EventBusSubscriber
 public class DivergentfistyujiProcedure {
+	// Default sideways distance, in local ^ units, of each particle from the eye line.
+	public static final double DEFAULT_SPREAD = 0.4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END keeps the
 		// particles from being spawned twice per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_SPREAD);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_SPREAD);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double spread) {
+		execute(null, entity, spread);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double spread) {
 		if (entity == null)
 			return;
 		// Example: a player with PlayerCT 21 and the effect gets particles, while the same player
@@ -89,10 +98,11 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue ^-0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force");
+							"execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue "
+									+ String.format(Locale.ROOT, "^%.2f", -spread) + " ^-0.5 ^0.2 0 0 0 0.01 1 force");
 			}
 			{
-				// This is the mirrored command: ^0.4 instead of ^-0.4 puts the second particle on
+				// This is the mirrored command: ^spread instead of ^-spread puts the second particle on
 				// the other side of the eye line.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -100,7 +110,8 @@
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue ^0.4 ^-0.5 ^0.2 0 0 0 0.01 1 force");
+							"execute as @s at @s anchored eyes run particle jujutsucraft:particle_curse_power_blue "
+									+ String.format(Locale.ROOT, "^%.2f", spread) + " ^-0.5 ^0.2 0 0 0 0.01 1 force");
 			}
 		}
 	}
